The routing tests for BusinessBus only ever register one recording bus object, so they never show that two registered hosts keep their routes apart, that unregistering a host really stops its routes, or that `call` and `invoke` with a real route reach the bus object. They also never check which context the bus object gets, or how many times it was called. I want the recording double to capture that, and the suite to cover several hosts, unregistering, and every entry point. That way a routing regression shows up here and not in a module.

Today the synchronous tests use a `RecordingBusObject` that keeps only the last operation code and the last params. It answers "done:" plus the code. The tests register it under "TestHost" and check three things: `callData` returns what `doBusinessJob` answered, `openPage` with a null context still reaches the object, and an unknown host or a null route answers null. The tear-down unregisters "TestHost" after every test, because registration is static.

That leaves real gaps in what the suite says about routing. There is only ever one host, so nothing shows that the bus picks the object by host rather than handing the call to whatever happens to be registered. The negative test only covers a host that has nothing in common with "TestHost". `unregister` is used only as cleanup and is never checked to take effect. `call` and `invoke` get no test against the recording object: `call` is only used with the real modules, and `invoke` only with a null route. The double also drops the context it receives. So nothing checks that the context a caller hands in is the one the module sees, and module code relies on that context to start activities.

The recording double is the natural place to start, and the change stays inside it. I give it a `lastContext` field and an `int calls` counter, both set in `doBusinessJob` next to `lastRoute` and `lastParams`. The counter matters more than it looks. With only "last" fields, a second delivery of the same route, or a delivery that happens when it should not, can hide behind a value that looks right. A count makes "exactly once" and "not at all" checkable. The javadoc has to say that it now records the context and counts calls. The async and URL methods stay empty, because these tests still use only the synchronous path.

I considered going after the async and URL paths of BusinessBus instead, since the double stubs them out. I do not know the bus's calls for those paths from here, though, and the tests should not invent an API. Calling `doAsyncBusinessJob` on the double directly would only test the double. The synchronous entry points this file already uses — `callData`, `openPage`, `call`, `invoke`, `register`, `unregister` — are enough to pin down routing properly.

For several hosts I add a test that registers two recording objects, under "TestHost" and "OtherHost". It sends "TestHost/Page" and "OtherHost/Page" through `callData`, each with its own bundle. The names after the slash are deliberately the same, so only the host can tell the two routes apart. The test then checks each answer, each object's `lastRoute`, that each object holds its own bundle instance in `lastParams[0]`, and that each was called exactly once. For example, `callData(app, "OtherHost/Page", second)` should answer "done:OtherHost/Page". After it, the "TestHost" object should still show "TestHost/Page" with a count of 1. If the bus routed by name, or kept only the last registered object, this test would fail.

Because "OtherHost" is now registered statically, the tear-down also has to unregister it. Otherwise a later test could reach it. The first test already relies on `unregister("TestHost")` being harmless when nothing is registered under that name, since that test never registers it. So calling `unregister("OtherHost")` after tests that did not register it is probably just as safe. The comment in the tear-down speaks of "the host" and becomes "the hosts".

For unregistering, I add a test that registers "TestHost" and first proves the route works: `callData` answers "done:TestHost/Page". It then calls `unregister("TestHost")`, sends the same route again, and expects null, with the object's count still at 1. So the same input gives "done:TestHost/Page" before the unregister and null after it, which is exactly the contract. The tear-down then unregisters "TestHost" a second time, which is the harmless case already mentioned.

For the other entry points, I add a test that sends "TestHost/NoBundle" through `call` with the application context. It checks the object saw that full route and that same context. It then sends "TestHost/Invoke" through `invoke`, expects "done:TestHost/Invoke" back, and expects the count to be 2. I avoid asserting anything about `lastParams` after `call`. The existing comment only says that `call` sends a route with no bundle. Whether that arrives as empty params or a null element is an internal detail, and the test should not freeze it.

The existing test for full route and params gets sharper without losing any check. Right after `callData`, the double must hold the application context, checked with `assertSame`, and a count of 1. After `openPage(null, ...)`, `lastContext` must be null and the count 2. The existing comment already says that a null context still reaches the bus object, and these checks make that literal: the null really is what the object receives. Probably the bus passes the context through untouched. If it ever swapped in a fallback context, this is where I would want to find out. The three assertions already there stay as they are.

The unknown-route test gets a sharper negative case. "TestHostExtra/Page" begins with the registered host's name but is a different host, so it must answer null, like "NoSuchModule/Page". This catches a prefix comparison in the bus where it should match the whole host segment before the slash. At the end, the test checks that the count is 0 as well as `lastRoute` being null. Its comment says the object "saw neither call". With three calls in the test now, that becomes "saw none of the calls", so the comment stays true.

Some edge cases I leave alone on purpose. Registering a second object under a host that is already registered could either replace the first or be ignored, and nothing in this file says which. I do not test case sensitivity of hosts or routes without a slash either. The new tests only fix behaviour the existing comments already state or clearly imply.

The header comment of the file describes what the recording tests look at. It needs to mention the second host, the call count and context, host separation, and unregistering, so a reader knows why "OtherHost" shows up in the tear-down.

No new imports are needed. `assertEquals`, `assertNull` and `assertSame` are already imported. `RuntimeEnvironment.getApplication()` is already used for the context, and `Bundle` and `Context` are already imported. The module-route test using `BusinessBusManager.init` is not touched.

@@ -1,8 +1,10 @@
 /*
  * Tests BusinessBus routing, where a route "Host/Name" goes to the bus object registered under
  * Host. One test relies on the modules registered by BusinessBusManager.init and checks the
- * activity each route starts. The others register RecordingBusObject under "TestHost" to see what
- * a bus object receives, and what unknown or null routes return.
+ * activity each route starts. The others register RecordingBusObject under "TestHost", and
+ * sometimes "OtherHost", to see what a bus object receives, with which context and how often, that
+ * each host only sees its own routes, that an unregistered host stops receiving routes, and what
+ * unknown or null routes return.
  */
 package gs.business.common;
 
@@ -38,13 +40,15 @@
 public class BusinessBusTest {
 
     /**
-     * Records the last operation code and params given to doBusinessJob and answers "done:" plus
-     * the code. Its async and URL methods do nothing, and these tests use only the synchronous
-     * path.
+     * Records the last operation code, context and params given to doBusinessJob, counts how often
+     * it was called and answers "done:" plus the code. Its async and URL methods do nothing, and
+     * these tests use only the synchronous path.
      */
     static class RecordingBusObject extends BusinessBusObject {
         String lastRoute;
         Object[] lastParams;
+        Context lastContext;
+        int calls;
 
         RecordingBusObject(String host) {
             super(host);
@@ -54,6 +58,8 @@
         public Object doBusinessJob(Context context, String operationCode, Object... params) {
             lastRoute = operationCode;
             lastParams = params;
+            lastContext = context;
+            calls++;
             return "done:" + operationCode;
         }
 
@@ -73,9 +79,10 @@
 
     @After
     public void tearDown() {
-        // Registration goes through static calls, so the host is removed after each test to keep
-        // later tests from reaching it.
+        // Registration goes through static calls, so the hosts are removed after each test to keep
+        // later tests from reaching them.
         BusinessBus.unregister("TestHost");
+        BusinessBus.unregister("OtherHost");
     }
 
     @Test
@@ -118,6 +125,9 @@
         // The bus object receives the full route, host included, as its operation code. callData
         // returns whatever doBusinessJob answered.
         Object answer = BusinessBus.callData(RuntimeEnvironment.getApplication(), "TestHost/Page", bundle);
+        // The bus object sees the very context given to callData, once.
+        assertSame(RuntimeEnvironment.getApplication(), busObject.lastContext);
+        assertEquals(1, busObject.calls);
         // openPage with a null context still reaches the bus object, and params[0] is the same
         // bundle instance.
         BusinessBus.openPage(null, "TestHost/Other", bundle);
@@ -125,6 +135,63 @@
         assertEquals("done:TestHost/Page", answer);
         assertEquals("TestHost/Other", busObject.lastRoute);
         assertSame(bundle, busObject.lastParams[0]);
+        assertNull(busObject.lastContext);
+        assertEquals(2, busObject.calls);
+    }
+
+    @Test
+    public void eachHostOnlyReceivesItsOwnRoutes() {
+        RecordingBusObject testHost = new RecordingBusObject("TestHost");
+        RecordingBusObject otherHost = new RecordingBusObject("OtherHost");
+        BusinessBus.register(testHost);
+        BusinessBus.register(otherHost);
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+
+        // The same name under two hosts goes to two different bus objects, each with its own bundle.
+        Object firstAnswer = BusinessBus.callData(RuntimeEnvironment.getApplication(), "TestHost/Page", first);
+        Object secondAnswer = BusinessBus.callData(RuntimeEnvironment.getApplication(), "OtherHost/Page", second);
+
+        assertEquals("done:TestHost/Page", firstAnswer);
+        assertEquals("done:OtherHost/Page", secondAnswer);
+        assertEquals("TestHost/Page", testHost.lastRoute);
+        assertEquals("OtherHost/Page", otherHost.lastRoute);
+        assertSame(first, testHost.lastParams[0]);
+        assertSame(second, otherHost.lastParams[0]);
+        assertEquals(1, testHost.calls);
+        assertEquals(1, otherHost.calls);
+    }
+
+    @Test
+    public void unregisteredHostNoLongerReceivesRoutes() {
+        RecordingBusObject busObject = new RecordingBusObject("TestHost");
+        BusinessBus.register(busObject);
+        assertEquals("done:TestHost/Page",
+                BusinessBus.callData(RuntimeEnvironment.getApplication(), "TestHost/Page", new Bundle()));
+
+        BusinessBus.unregister("TestHost");
+
+        // Once its host is gone, a route that reached the bus object answers null like any unknown
+        // route, and the bus object is not called again.
+        assertNull(BusinessBus.callData(RuntimeEnvironment.getApplication(), "TestHost/Page", new Bundle()));
+        assertEquals(1, busObject.calls);
+    }
+
+    @Test
+    public void callAndInvokeReachTheBusObjectWithTheFullRoute() {
+        RecordingBusObject busObject = new RecordingBusObject("TestHost");
+        BusinessBus.register(busObject);
+
+        // call sends a route with no bundle, and the context still comes through.
+        BusinessBus.call(RuntimeEnvironment.getApplication(), "TestHost/NoBundle");
+        assertEquals("TestHost/NoBundle", busObject.lastRoute);
+        assertSame(RuntimeEnvironment.getApplication(), busObject.lastContext);
+
+        // invoke returns whatever doBusinessJob answered.
+        Object answer = BusinessBus.invoke(RuntimeEnvironment.getApplication(), "TestHost/Invoke");
+        assertEquals("done:TestHost/Invoke", answer);
+        assertEquals("TestHost/Invoke", busObject.lastRoute);
+        assertEquals(2, busObject.calls);
     }
 
     @Test
@@ -133,10 +200,13 @@
         BusinessBus.register(busObject);
 
         assertNull(BusinessBus.callData(RuntimeEnvironment.getApplication(), "NoSuchModule/Page", new Bundle()));
+        // A host that only starts with a registered host's name is still unknown.
+        assertNull(BusinessBus.callData(RuntimeEnvironment.getApplication(), "TestHostExtra/Page", new Bundle()));
         // A null route also answers null rather than throwing.
         assertNull(BusinessBus.invoke(RuntimeEnvironment.getApplication(), null));
-        // The registered object saw neither call, so an unknown host is not handed to another
+        // The registered object saw none of the calls, so an unknown host is not handed to another
         // registered host.
         assertNull(busObject.lastRoute);
+        assertEquals(0, busObject.calls);
     }
 }
